The ad tests check most hold-back rules in one direction only. Channel 0 is tried only on a first screen, so nothing shows that the interval also holds back its single banner. Suspension is tried only on the hair-style row tap, not on the category tab taps that ask for a full-screen ad. The dislike dialog is tried only when a reason is chosen, never when it is cancelled. An empty SDK answer is tried only for banners. I want the missing counterpart of each rule covered, so that a regression on any of these paths fails a test.

The suite builds each expectation from a small set of tools: `open` builds and resumes a screen and idles the main looper, `adsShown` counts log lines under the ad tag that end with "FullVideoAd show", and `AdReset.reset()` puts the static ad state back before each test. Going through the tests, each hold-back rule is checked from one side only. Every gap I want to close can be covered by combining calls the file already makes, plus a `cancel()` on the dislike dialog, so none of the new cases needs anything beyond what the tests touch now.

The first gap is the interval on channel 0. `bannersLandThenIntervalBlocksNextScreen` runs on the reset channel: VideoActivity gets one banner in each container, and a HairStyleActivity opened straight after gets none. `channelZeroFillsOnlyThePrimaryContainer` sets `AdConfig.adChannel = 0` and opens only a first screen, where it expects 1 in `bannerView` and 0 in `bannerView2`. No test opens a second screen on channel 0. If the interval check sat only on the branch that fills the second container, the primary banner on channel 0 would come back on every screen and nothing would catch it. The new case sets channel 0 and opens the same two screens as the interval test. The first screen should show 1 and 0, and the second should show 0 and 0.

The second gap is suspension on the full-screen path. `suspendedAdsCloseAtOnce` sets `AdConfig.adsSuspended = true`, taps the first row of the HairStyleActivity list, and expects a pick intent, no show and `AdActivity.fullScreenAllowed` still true. The category tab in MainActivity asks for a full-screen ad in its own way: `fullScreenAdShowsOnceAndItsCloseReachesOnlyTheAsker` proves that the first tap there logs exactly one show. That path is never tried with ads suspended. The new case repeats the tab setup from that test, taps `iv1` with suspension on, and expects an ImageActivity intent with type 1, zero shows and `fullScreenAllowed` still true. With suspension on, today's tab test would count 1 show; the new test requires 0.

The third gap is cancelling the dislike dialog. `dislikeChoiceEmptiesFeedContainer` clicks the feed ad, picks reason 0 from `lv_dislike_custom`, and expects the feed container to be empty and the dialog closed. Nothing covers a user who dismisses the dialog without picking a reason. A listener that treated any dismissal as a dislike would pass every current test while removing ads the user never rejected. The test casts `ShadowDialog.getLatestDialog()` to DislikeDialog and calls `isShowing` on it, so DislikeDialog is a platform Dialog and `cancel()` is the natural way to mimic backing out. The new case cancels, idles the looper, and expects the dialog closed and `fl_feed` still holding 1 child.

The fourth gap is empty answers. `feedWithoutDislikeInfoLandsAndEmptyBannerAnswerIsIgnored` loads a feed from an answer with one ad, then a banner from an answer with none, into the same FrameLayout. It expects the count to stay at 1. The opposite pairing is never tried: a feed load that gets no ad, and a banner load that gets one. Because that test always starts from a container that already holds a view, it also never shows what an empty answer does to an empty container.

The new fourth case uses two fresh containers. A banner answer with one ad should put 1 child in the banner container, and a feed answer with 0 should leave the feed container at 0 while the banner container stays at 1. I run the banner load first, straight after the reset. If `loadBannerAd` checks the interval itself, which is probably the case since screens gate banners that way, then starting from a `lastAdTime` of 0 lets the first banner through. Running the feed load first could mean the banner test depends on whether a feed load also moves that timestamp, and I would rather not rely on that.

Both empty-answer tests need to swap a canned loader into AdManager's private `adNative` field and restore it in a `finally` block, because AdManager is a singleton and the swapped loader would otherwise stay for later tests. Today that reflection sits inline in the one test. Copying the five lines into a second test would duplicate the getDeclaredField, setAccessible, get and set steps, and would make it easy for one copy to forget to restore the loader.

I extract a small private helper, `swapLoader`. It sets the given loader and returns the one it replaced, so the first call saves the SDK loader and the `finally` block passes it back. The existing test is rewritten to use the helper with the same order and the same assertions. It reads the field after `setActivity`, as it does now, so the saved object is the same one. Its comments about the singleton and the finally block remain true, so they stay.

I considered restoring the loader in `@After` instead, but only two tests swap it. An `@After` step would touch AdManager in every test even when no swap happened, and the try/finally keeps the restore next to the swap, which is clearer. I also considered adding a new field to AdReset, but AdReset is outside this file and resets static ad state, not the singleton's loader. So the restore stays local.

The banner checks repeat the pattern `((ViewGroup) x.findViewById(id)).getChildCount()` four times in the interval test and twice in the channel 0 test, and the new channel 0 interval test would add four more. I add a `children(Activity, int)` helper and use it in all three banner tests, so their expected values line up and are easy to compare. The assertions keep the same values and the same containers; only the expression changes. The feed container in the dislike tests stays a plain ViewGroup local, because those tests need the same reference again after the click.

Some edge cases need care. The suspended tab test must not open AllHairStyleActivity first the way the show-once test does, because that screen is there only to catch a close being sent to every live screen, which does not apply when nothing is shown. Every screen still goes through `open`, so `destroy` tears it down. In the cancel test I idle the looper after `cancel()`, because a dismiss listener may post its work, and checking the child count before that work runs would give a false pass. For the empty feed answer, the container count is the only thing I assert. Whether the SDK logs the empty answer is not something this file checks elsewhere, and I do not want the test to depend on it.

The class header lists what the suite covers, and after these cases it would understate it. I rewrite the list to say the interval is covered on either channel, suspension on both full-screen paths, dislike both chosen and cancelled, and empty answers for both feed and banner loads. The note about static state and AdReset stays as it is.

No test loses or loosens a check. The four rewritten banner assertions in the interval test and the two in the channel 0 test compare the same numbers as before. The rewritten empty-banner test still asserts 1 after each of its two loads. The new tests only add expectations: 1/0 then 0/0 on channel 0; an ImageActivity intent with type 1, zero shows and `fullScreenAllowed` true under suspension; 1 feed child after a cancel; and 1 banner child with 0 feed children for the new answers. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the app's ads land and when they are held back. They cover banners in
- * one or both containers by channel, the interval between screens, a full-screen ad shown once,
- * suspended ads, feed dislike, and empty answers from the ad SDK. Ad state lives in static fields
+ * one or both containers by channel, the interval between screens on either channel, a
+ * full-screen ad shown once, suspended ads on both full-screen paths, feed dislike chosen or
+ * cancelled, and empty answers from the ad SDK for feed and banner loads. Ad state lives in static fields
  * of AdConfig and AdActivity, so each test starts from AdReset and may change one field first.
  * Every screen opened through open is kept and destroyed after the test, and full-screen ads are
  * counted from log lines rather than from views.
@@ -87,19 +88,38 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().filter(l -> l.msg.endsWith("FullVideoAd show")).count();
     }
 
+    /**
+     * Number of views in the banner container with the given id on the given screen.
+     */
+    private static int children(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Puts loader into AdManager's adNative field and returns the one it replaces, so a finally
+     * block can hand that one back and later tests keep the real SDK loader.
+     */
+    private static Object swapLoader(AdManager manager, Object loader) throws Exception {
+        Field adNative = AdManager.class.getDeclaredField("adNative");
+        adNative.setAccessible(true);
+        Object previous = adNative.get(manager);
+        adNative.set(manager, loader);
+        return previous;
+    }
+
     // Banners land in both containers; a second screen within the interval gets none
     @Test
     public void bannersLandThenIntervalBlocksNextScreen() {
         // The first screen comes right after reset, with lastAdTime 0, so each banner container
         // gets one view.
         Activity video = open(VideoActivity.class, new Intent().putExtra("type", 0));
-        assertEquals(1, ((ViewGroup) video.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(1, ((ViewGroup) video.findViewById(R.id.bannerView2)).getChildCount());
+        assertEquals(1, children(video, R.id.bannerView));
+        assertEquals(1, children(video, R.id.bannerView2));
         // Opened moments later, well inside the 3600000 ms interval, so both containers must stay
         // empty.
         Activity hair = open(HairStyleActivity.class, new Intent().putExtra("type", 1));
-        assertEquals(0, ((ViewGroup) hair.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, ((ViewGroup) hair.findViewById(R.id.bannerView2)).getChildCount());
+        assertEquals(0, children(hair, R.id.bannerView));
+        assertEquals(0, children(hair, R.id.bannerView2));
     }
 
     @Test
@@ -107,8 +127,22 @@
         // Channel 0 replaces the reset value 1.
         AdConfig.adChannel = 0;
         Activity video = open(VideoActivity.class, new Intent().putExtra("type", 0));
-        assertEquals(1, ((ViewGroup) video.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, ((ViewGroup) video.findViewById(R.id.bannerView2)).getChildCount());
+        assertEquals(1, children(video, R.id.bannerView));
+        assertEquals(0, children(video, R.id.bannerView2));
+    }
+
+    // On channel 0 the interval must hold back the primary banner of the next screen as well
+    @Test
+    public void intervalBlocksChannelZeroNextScreen() {
+        AdConfig.adChannel = 0;
+        Activity video = open(VideoActivity.class, new Intent().putExtra("type", 0));
+        assertEquals(1, children(video, R.id.bannerView));
+        assertEquals(0, children(video, R.id.bannerView2));
+        // Channel 0 only ever fills the primary container, so that is the one the interval has to
+        // keep empty here; the second container stays empty as on the first screen.
+        Activity hair = open(HairStyleActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(0, children(hair, R.id.bannerView));
+        assertEquals(0, children(hair, R.id.bannerView2));
     }
 
     // the first full-screen ad shows and its close reaches only Tab3Frament (not AllHairStyleActivity); later ones close at once
@@ -148,6 +182,25 @@
         assertTrue(AdActivity.fullScreenAllowed);
     }
 
+    @Test
+    public void suspendedAdsLetCategoryTapsThroughWithoutShowing() {
+        // The category tab asks for a full-screen ad on its own path; with ads suspended a tap on
+        // iv1 must still open ImageActivity with type 1, log no show and leave fullScreenAllowed
+        // true.
+        AdConfig.adsSuspended = true;
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tab_category).performClick();
+        shadowOf(getMainLooper()).idle();
+        View tab3 = main.getSupportFragmentManager().getFragments().get(1).requireView();
+        tab3.findViewById(R.id.iv1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(0, adsShown());
+        assertTrue(AdActivity.fullScreenAllowed);
+    }
+
     // a feed ad lands in the home tab's fl_feed; a dislike choice removes it
     @Test
     public void dislikeChoiceEmptiesFeedContainer() {
@@ -165,6 +218,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    // backing out of the dislike dialog without a reason closes it and keeps the feed ad
+    @Test
+    public void cancellingDislikeDialogKeepsFeedAd() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        ViewGroup feed = main.findViewById(R.id.fl_feed);
+        assertEquals(1, feed.getChildCount());
+        feed.getChildAt(0).performClick();
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Idling lets any work the dismiss posts run before the container is checked.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, feed.getChildCount());
+    }
+
     // a feed ad without dislike info still lands; a banner answer with no ad leaves the container as it was
     @Test
     public void feedWithoutDislikeInfoLandsAndEmptyBannerAnswerIsIgnored() throws Exception {
@@ -172,21 +241,41 @@
         // AdManager is a singleton, so the loader swapped in below would stay for later tests
         // unless the finally block puts the saved one back.
         AdManager manager = AdManager.getInstance().setActivity(host);
-        Field adNative = AdManager.class.getDeclaredField("adNative");
-        adNative.setAccessible(true);
-        Object sdk = adNative.get(manager);
         FrameLayout container = new FrameLayout(host);
+        Object sdk = swapLoader(manager, AdAnswers.expressAdsWithoutDislike(host, 1));
         try {
             // With 1 the feed load must add one view; with 0 the banner load leaves the count at
             // 1, so an empty answer neither adds nor clears.
-            adNative.set(manager, AdAnswers.expressAdsWithoutDislike(host, 1));
             manager.loadFeedAd(container);
             assertEquals(1, container.getChildCount());
-            adNative.set(manager, AdAnswers.expressAdsWithoutDislike(host, 0));
+            swapLoader(manager, AdAnswers.expressAdsWithoutDislike(host, 0));
             manager.loadBannerAd(container);
             assertEquals(1, container.getChildCount());
         } finally {
-            adNative.set(manager, sdk);
+            swapLoader(manager, sdk);
+        }
+    }
+
+    // a banner answer with an ad lands; a feed answer with no ad leaves an empty container empty
+    @Test
+    public void bannerAnswerLandsAndEmptyFeedAnswerAddsNothing() throws Exception {
+        Activity host = open(Activity.class, new Intent());
+        AdManager manager = AdManager.getInstance().setActivity(host);
+        FrameLayout banner = new FrameLayout(host);
+        FrameLayout feed = new FrameLayout(host);
+        // The banner loads first, straight after reset, in case the banner path checks the interval
+        // itself; the finally block puts the saved loader back as in the test above.
+        Object sdk = swapLoader(manager, AdAnswers.expressAdsWithoutDislike(host, 1));
+        try {
+            manager.loadBannerAd(banner);
+            assertEquals(1, banner.getChildCount());
+            // With 0 the feed load must leave the fresh container empty and not touch the banner.
+            swapLoader(manager, AdAnswers.expressAdsWithoutDislike(host, 0));
+            manager.loadFeedAd(feed);
+            assertEquals(0, feed.getChildCount());
+            assertEquals(1, banner.getChildCount());
+        } finally {
+            swapLoader(manager, sdk);
         }
     }
 }
